When a member's avatar has to come over the network, their marker does not appear on the match map until Glide finishes or gives up. On a slow connection the map looks empty for that whole time, even though everything needed for the initial-letter marker is already known. The marker should appear as soon as the load starts, showing the member's initial, and change to the photo once it arrives. That switch must not add a second marker, and it must not move a marker the user has already dragged. A failed load must still leave exactly one initial marker.

Today the target does all of its work in `onResourceReady`. It sets the head view and name view, rasterizes `markerView` with `ShareUtils.viewToBitmap`, puts the result into `options.icon(...)`, calls `fragment.aMap.addMarker(options)` and opens the info window. `onLoadFailed` forwards to `onResourceReady(null, null)`, which takes the initial-letter branch. Nothing reaches the map before Glide calls back. A cold, disk-missed avatar therefore leaves the member with no marker at all for as long as the download takes. The fallback content, the first character of `selectedMember.userInfo.realName` on `marker_location_bg_g`, could have been drawn at the very start.

`SimpleTarget` in this Glide version inherits `onLoadStarted(Drawable placeholder)` from `BaseTarget`, and the request calls it on the main thread once a load is in flight. That hook is the natural place to draw the initial marker early. I would rather not pass a placeholder drawable through the request, because the marker is not an image view. The icon has to be a snapshot of the composed `markerView`, so the placeholder must be the same initial-letter rendering that the null branch already produces.

The target now places a marker twice, once early and once when the result arrives. If it called `addMarker` both times, every slow load would leave two stacked markers. A marker the user dragged would also get a twin back at the original position. So the target keeps the `Marker` it created in a field. The first placement adds the marker through `options` with `draggable(true)`, as today. Later placements only call `setIcon` on that marker with a fresh snapshot and reopen the info window. `setIcon` leaves the position alone, so a drag made while the photo downloads is kept. The initial-letter setup moves into a small helper, because `onLoadStarted` and the null branch must produce the same view. A placement helper holds the rasterize-then-add-or-update step. The comment about snapshotting moves onto that helper, and it still holds there: the snapshot is taken only after the head and name are set.

Edge cases follow from Glide's order of callbacks. When the avatar is already in the memory cache, the request probably completes inside `begin` before it would signal a start, so `onLoadStarted` is not called. `onResourceReady` then finds no marker yet and adds one, exactly as today. When the load fails after starting, `onLoadFailed` still delegates with a null bitmap. The initial is drawn again on the same background, and the existing marker only has its icon reset, so there is still one marker with the initial. The comments in the file header and in `onLoadFailed` say the marker is "added" on failure. They need rewording, because on a started load the marker already exists and failure only keeps it.

As an example, take a member named with realName "Zhang" whose avatar takes three seconds to load. Today the map has no marker for three seconds, then one photo marker is added. With the new lines, a marker showing "Z" on the grey background is added immediately. After three seconds the same marker object gets the photo icon on the white background, and the count stays at one. For the same member with a broken avatar URL, today one "Z" marker appears when the failure arrives. Now it appears at the start and is left as it is, with its icon simply set to an identical "Z" rendering.

Nothing outside the class has to change. The constructor keeps its signature, so the call in `MatchFragment` that builds the target with `this, 50, 50` and the views is unaffected. The only new import is `BitmapDescriptor`, for holding the snapshot before choosing between `options.icon` and `marker.setIcon`.

A test should drive the target by hand against a mocked map. Calling `onLoadStarted` and then `onResourceReady` with a bitmap must call `addMarker` once and `setIcon` once. Calling `onLoadStarted` and then `onLoadFailed` must likewise add exactly one marker. Calling `onResourceReady` alone must add one marker and never call `setIcon`. Each path should also check that `showInfoWindow` is called on the single marker.

@@ -1,8 +1,10 @@
 /*
  * Receives the avatar bitmap Glide loads for MatchFragment.showMemberMarker and finishes that
  * marker. It fills the head view, renders the whole marker view to a bitmap and adds it to the
- * fragment's map with its info window open. A failed load takes the same path as a null bitmap, so
- * the marker is still added, showing the member's initial instead of a photo.
+ * fragment's map with its info window open. As soon as the load starts the marker is placed with
+ * the member's initial, so it does not stay missing while the avatar downloads; the photo then
+ * replaces the icon of that same marker. A failed load takes the same path as a null bitmap, so
+ * the marker keeps showing the member's initial instead of a photo.
  */
 package com.rennovex.matchup.activity.main;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -28,6 +31,9 @@
     final View markerView;
     final MatchFragment fragment;
 
+    // The marker this target has put on the map, or null until the first placement.
+    private Marker marker;
+
     MarkerIconTarget(MatchFragment fragment, int width, int height, TextView nameView, MarkerHeadView headView, MarkerOptions options, View markerView) {
         super(width, height);
         this.fragment = fragment;
@@ -39,28 +45,52 @@
 
     @Override
     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-        // Null means no image: the first character of selectedMember's real name is shown on the
-        // marker_location_bg_g background, as in the no-avatar branch of showMemberMarker.
+        // Null means no image: the marker shows the member's initial, as in the no-avatar branch
+        // of showMemberMarker.
         if (bitmap == null) {
-            this.nameView.setVisibility(View.VISIBLE);
-            this.nameView.setText(ShareUtils.firstChar(this.fragment.selectedMember.userInfo.realName));
-            this.headView.setHeadBackGroudImage(R.drawable.marker_location_bg_g);
+            showInitial();
         } else {
             this.headView.setHeadBackGroudImage(R.drawable.marker_location_bg_w);
             this.nameView.setVisibility(View.GONE);
             this.headView.setHeadImage(bitmap);
         }
+        placeMarker();
+    }
 
-        // The view is rasterized only after the head and name are set, because the icon is a
-        // snapshot and later changes to the view would not reach the marker.
-        this.options.icon(BitmapDescriptorFactory.fromBitmap(ShareUtils.viewToBitmap(this.markerView))).draggable(true);
-        Marker marker = fragment.aMap.addMarker(this.options);
-        marker.showInfoWindow();
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+        // Show the initial right away; onResourceReady swaps in the photo when it arrives.
+        showInitial();
+        placeMarker();
+    }
+
+    // Shows the first character of selectedMember's real name on the marker_location_bg_g
+    // background.
+    private void showInitial() {
+        this.nameView.setVisibility(View.VISIBLE);
+        this.nameView.setText(ShareUtils.firstChar(this.fragment.selectedMember.userInfo.realName));
+        this.headView.setHeadBackGroudImage(R.drawable.marker_location_bg_g);
+    }
+
+    // The view is rasterized only after the head and name are set, because the icon is a
+    // snapshot and later changes to the view would not reach the marker. The first call adds
+    // the marker; later calls only replace its icon, so one load never leaves two markers and a
+    // marker the user has dragged stays where it was put.
+    private void placeMarker() {
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(ShareUtils.viewToBitmap(this.markerView));
+        if (this.marker == null) {
+            this.options.icon(icon).draggable(true);
+            this.marker = fragment.aMap.addMarker(this.options);
+        } else {
+            this.marker.setIcon(icon);
+        }
+        this.marker.showInfoWindow();
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-        // Delegating with a null bitmap keeps one code path that always adds the marker.
+        // Delegating with a null bitmap keeps one code path that always leaves exactly one marker,
+        // showing the initial.
         onResourceReady(null, null);
     }
 }
